The directory paths and the message addresses in the shared settings are worked out once, when the class loads. Giving the storage directory or the service base address a new value later therefore changes that one field only: images, videos, packages, icons and caches still point below the old directory, and the message requests still go to the old base. We want a supported way to change either root at run time and have everything derived from it follow, whether or not the given root ends in a slash. An unusable root must be refused and change nothing. Defaults and existing field names stay.

The settings class keeps two roots, appDir and baseUrl, and several strings built from them. Seven directory paths take appDir plus a suffix, and sendMsgConfigUrl and sendMsgListUrl take baseUrl plus a path and the android query. Each is a static field initialiser, so the concatenation runs once at class initialisation and the result is a finished string with no link back to the root.

That makes the two roots misleading. They are public and not final, so they look like settings one can change, and the header comment even says later readers see a new value. The same comment then has to warn that the derived values do not move. Anyone who wants a different storage directory must assign appDir and then all seven paths by hand, repeating suffixes that are spelled only inside the initialisers.

The need is a real one for this class. The default appDir starts with a slash, and ClearDataTask passes h5CacheDir to a File as it stands, as BottomBar does with headIconDir. Such a path is absolute, and a sensible absolute directory on Android is probably only known once the application has started, well after a literal in this class can be written.

Take an example. Today, after appDir is assigned "/storage/demo", reading imageDir still gives the default directory followed by "/图片", and videoDir likewise stays below the default. Only appDir itself reads "/storage/demo". With the new behaviour, switching the root to "/storage/demo" makes imageDir "/storage/demo/图片", h5CacheDir "/storage/demo/.H5cache" and apkDir "/storage/demo/安装包", all from one call.

I add two static methods, switchAppDir and switchBaseUrl, each of which sets its root and rebuilds what hangs from it. The obvious alternative is to turn the derived fields into getters that concatenate on every read. That would be cleaner in a new class, but callers read AppConfig.imageDir, AppConfig.apkDir and the others as plain fields, so removing the fields would break them, and keeping both would leave two answers to the same question.

To rebuild the paths I need the suffixes in a second place, and writing the literals twice invites them to drift apart. So each suffix becomes a private constant used by both the initialiser and the switch method. The strings themselves do not change, the initialisers still compute root plus suffix, and a program that never switches gets exactly the values it gets today.

Declaration order needs care. The comment on appDir already explains that an initialiser may not read, by simple name, a static field declared further down, and that rule covers constants too. The directory suffixes therefore sit directly below appDir and above webIconCacheDir, and the message suffixes sit below baseUrl, well before the two URLs that use them. A short comment says so, because sorting the constants to the bottom would stop the class compiling.

The two roots follow opposite conventions. appDir has no final slash and every directory suffix starts with one, whereas baseUrl ends in a slash and its suffixes do not start with one. A caller should not have to remember which is which. Both methods strip trailing slashes first, and switchBaseUrl then puts exactly one back. So "/storage/demo/" and "/storage/demo" both leave appDir as "/storage/demo", with no doubled slash in the paths, and a base address given without its final slash does not run into "sendmsg".

Some roots make no sense: null, the empty string, or only slashes. An empty appDir would quietly place the seven directories at the top of the file system, and null would produce paths starting with the word null. I throw an IllegalArgumentException for these. The check runs before any assignment, so after a refusal the root and its derived values are still as they were, not half changed.

A switch overwrites all the derived fields, including one that somebody has assigned separately. I considered keeping such a value, but the class cannot tell a deliberate assignment from an outdated default without remembering more state, and "everything under the new root" is the simpler promise. The method comment states it. Assigning appDir or baseUrl directly keeps working as it does now, that is, without moving anything else, and the header comment points to the methods instead.

Two limits are worth stating rather than solving. Nothing on disk is created, moved or deleted, so files already saved stay in the old directory; whether saved download records hold full paths still has to be checked before an existing installation is switched. Also, the fields are assigned one after another without a lock, which matches the rest of the class, so a reader on another thread could see a mixture for a moment. Both point to calling the methods at start-up, before anything uses the paths, and the comments say that.

I do not add a call to either method anywhere. Which directory the application should use is a decision for its start-up code, and the defaults have to stay until that decision is made. The other addresses near baseUrl, such as statusUrl, are complete literals and not built from it, so switchBaseUrl rightly leaves them alone.

A test should first pin the untouched defaults: each directory equals appDir plus its present suffix, and both message URLs equal baseUrl plus theirs. It should then switch the directory with and without a trailing slash and compare all seven paths, since a forgotten field is the likeliest mistake, and do the same for the base address with its two URLs. Finally it should pass null, "" and "//" to each method, expect the exception, and verify that no value moved. Because the state is static, the test has to switch both roots back afterwards.

@@ -3,8 +3,9 @@
  * keys, storage directory paths, download status codes, and runtime state such as the signed-in
  * user and feature flags. Nearly every field is non-final, so any class can overwrite a value and
  * every later reader sees the new one; nothing here locks, persists or resets them. The directory
- * paths and the message URLs are concatenated once when the class is initialised, so reassigning
- * appDir or baseUrl afterwards does not change them.
+ * paths and the message URLs are derived from appDir and baseUrl when the class is initialised.
+ * Assigning either root directly leaves the derived values as they were; switchAppDir and
+ * switchBaseUrl change a root and rebuild everything derived from it.
  */
 package com.oa.prirolin.util;
 
@@ -26,7 +27,13 @@
 
 	public static String videoActUrl = "http://video.newsfeed.example/getwapdata/videoact";
 	public static String statusUrl = "http://stats.appservice.example/jpush/status";
+	/**
+	 * Ends in a slash. Change it through switchBaseUrl, so that the message URLs follow.
+	 */
 	public static String baseUrl = "http://api.appservice.example/";
+	// What follows baseUrl in the message URLs, shared by their initialisers and switchBaseUrl.
+	private static final String SEND_MSG_CONFIG_SUFFIX = "sendmsg/config?plantform=android";
+	private static final String SEND_MSG_LIST_SUFFIX = "sendmsg/get_list?plantform=android";
 	public static String typeThree = "3";
 	public static String typeTwo = "2";
 	public static String typeNone = "-1";
@@ -50,22 +57,31 @@
 	/**
 	 * Must stay declared above the paths built from it: static fields initialise in text order,
 	 * and reading it by simple name from an earlier initialiser does not compile (illegal forward
-	 * reference).
+	 * reference). Change it through switchAppDir, so that those paths follow.
 	 */
 	public static String appDir = "/.wnbrowser";
+	// What follows appDir in the directory paths, shared by their initialisers and switchAppDir.
+	// Like appDir, these must stay declared above the paths.
+	private static final String WEB_ICON_CACHE_SUFFIX = "/.webIconCache";
+	private static final String OTHER_SUFFIX = "/其他文件";
+	private static final String H5_CACHE_SUFFIX = "/.H5cache";
+	private static final String APK_SUFFIX = "/安装包";
+	private static final String HEAD_ICON_SUFFIX = "/.headIcon";
+	private static final String IMAGE_SUFFIX = "/图片";
+	private static final String VIDEO_SUFFIX = "/视频";
 	/**
 	 * Each path is appDir plus a suffix, so with the default appDir this one is
 	 * /.wnbrowser/.webIconCache.
 	 */
-	public static String webIconCacheDir = appDir + "/.webIconCache";
-	public static String otherDir = appDir + "/其他文件";
-	public static String h5CacheDir = appDir + "/.H5cache";
+	public static String webIconCacheDir = appDir + WEB_ICON_CACHE_SUFFIX;
+	public static String otherDir = appDir + OTHER_SUFFIX;
+	public static String h5CacheDir = appDir + H5_CACHE_SUFFIX;
 	public static String activityTimeKey = "is_Activity_Time";
 	public static String configKey = "config";
-	public static String apkDir = appDir + "/安装包";
-	public static String headIconDir = appDir + "/.headIcon";
-	public static String imageDir = appDir + "/图片";
-	public static String videoDir = appDir + "/视频";
+	public static String apkDir = appDir + APK_SUFFIX;
+	public static String headIconDir = appDir + HEAD_ICON_SUFFIX;
+	public static String imageDir = appDir + IMAGE_SUFFIX;
+	public static String videoDir = appDir + VIDEO_SUFFIX;
 	public static String controlDialogKey = "contril_dialog";
 	public static String timestampUrl = "http://stats.inputservice.example/statistics/timestamp";
 
@@ -74,10 +90,8 @@
 	 * sendmsg/config and the android query; baseUrl must stay declared above it for the same
 	 * reason as appDir.
 	 */
-	public static String sendMsgConfigUrl = baseUrl
-			+ "sendmsg/config?plantform=android";
-	public static String sendMsgListUrl = baseUrl
-			+ "sendmsg/get_list?plantform=android";
+	public static String sendMsgConfigUrl = baseUrl + SEND_MSG_CONFIG_SUFFIX;
+	public static String sendMsgListUrl = baseUrl + SEND_MSG_LIST_SUFFIX;
 	public static String messageRefreshTimeKey = "message_refresh_time";
 	public static String bonusLimitKey = "bonus_limit";
 	public static int mode = 0;
@@ -133,4 +147,49 @@
 	 */
 	public static final String STATUS_PAUSED = "3";
 	public static final String STATUS_WAITING = "4";
+
+	/**
+	 * Makes newAppDir the storage root and rebuilds every directory path under it, replacing any
+	 * value assigned to one of those paths before. Trailing slashes are dropped. Nothing is moved
+	 * or created on disk and nothing is locked, so call this at start-up, before the paths are used.
+	 *
+	 * @throws IllegalArgumentException if newAppDir is null, empty or only slashes; no setting has
+	 *         changed then
+	 */
+	public static void switchAppDir(String newAppDir) {
+		String root = stripTrailingSlashes(newAppDir);
+		appDir = root;
+		webIconCacheDir = root + WEB_ICON_CACHE_SUFFIX;
+		otherDir = root + OTHER_SUFFIX;
+		h5CacheDir = root + H5_CACHE_SUFFIX;
+		apkDir = root + APK_SUFFIX;
+		headIconDir = root + HEAD_ICON_SUFFIX;
+		imageDir = root + IMAGE_SUFFIX;
+		videoDir = root + VIDEO_SUFFIX;
+	}
+
+	/**
+	 * Makes newBaseUrl the base address and rebuilds both message URLs from it. The final slash
+	 * may be left out. Like switchAppDir, this is meant for start-up.
+	 *
+	 * @throws IllegalArgumentException if newBaseUrl is null, empty or only slashes; no setting has
+	 *         changed then
+	 */
+	public static void switchBaseUrl(String newBaseUrl) {
+		String root = stripTrailingSlashes(newBaseUrl) + "/";
+		baseUrl = root;
+		sendMsgConfigUrl = root + SEND_MSG_CONFIG_SUFFIX;
+		sendMsgListUrl = root + SEND_MSG_LIST_SUFFIX;
+	}
+
+	private static String stripTrailingSlashes(String root) {
+		int end = root == null ? 0 : root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Unusable root: " + root);
+		}
+		return root.substring(0, end);
+	}
 }
